The admin contact list handles two situations badly. When an admin entry has no phone number, the row shows a blank phone field. Tapping it still opens the dialer with an empty number, or with the literal text "null". On devices with no dialer app, such as tablets without telephony, tapping any row crashes the screen because nothing can handle the dial request.

Rows without a number should say that no number is available and do nothing when tapped. Where dialing is impossible, the user should still get the number without the app crashing.

Today each bind in createView copies the name and the tel string straight into the two text views. It then attaches a click listener that builds an ACTION_DIAL intent from "tel:" plus adminListInfo.getTel() and passes it to context.startActivity. Nothing checks the number and nothing guards the start call. The header comment promises exactly this: a tap opens the dialer with the number filled in.

Two gaps follow from that. First, the number is used as it comes. If getTel() returns null, setText(null) leaves the phone field empty, but the string concatenation produces "tel:null", so a tap opens the dialer with the word null typed in. If it returns an empty string, the dialer opens with nothing in it. In both cases the row looks tappable and promises a call it cannot make. Second, startActivity throws ActivityNotFoundException when no activity handles ACTION_DIAL. That happens on tablets and other devices without telephony, and the exception is not caught anywhere in the listener, so a single tap takes down the activity. The adapter is created by ActiveSignUserActivity with the activity itself as context, so the start call is otherwise valid. Only the missing handler is the problem.

The feature I want to build makes the row reflect whether a number exists and gives a usable fallback where dialing is impossible. First, I normalise the number once per bind: null becomes the empty string, and anything else is trimmed. If the result is empty, I show a short placeholder text in the phone field instead of a blank. The row gets no click handling. If there is a number, I show the trimmed value and attach a listener that hands it to a new private method. That method builds the dial intent and starts it. If the start throws ActivityNotFoundException, it puts the number on the clipboard through the ClipboardManager system service and shows a toast saying dialing is not possible and the number was copied. If the clipboard service is unavailable, it still shows a toast saying the number cannot be dialed, so the tap is never silent.

I could check for a handler up front with resolveActivity on the package manager, but catching the exception is simpler and also covers a handler that disappears between the check and the start. I also considered hiding rows without numbers altogether. But getCount and getItem index straight into listAdmin and getItemId returns the position, so filtering would change which entry each position maps to, which callers probably rely on. Showing a placeholder keeps the list intact. I keep the placeholder and toast texts as constants in the class rather than new resources, so the change stays within this adapter. The app's text is Chinese, so the constants are too.

One detail needs care with recycling. View.setOnClickListener makes a view clickable again even when the listener passed is null. So for an empty number, I clear the listener and then call setClickable(false). Otherwise a recycled row that used to show a number would keep its press feedback. When the same view is later bound to an entry with a number, setOnClickListener turns clicking back on. The listener still has to be set or cleared on every bind, for the same reason the existing comment gives. The final local holding the trimmed number replaces the captured adminListInfo inside the listener, so the closure dials exactly what the row displays.

Some examples. An entry with tel "13800000000" shows that number today and dials "tel:13800000000"; with the new lines it shows and dials the same. An entry with tel null shows an empty field today and dials "tel:null"; with the new lines it shows the placeholder and ignores taps. An entry with tel " 13800000000 " shows the padded string and dials it padded today. With the new lines it shows and dials "13800000000". That trimmed display is the one visible difference for numbers that already worked. On a device without a dialer, any tap today ends in an uncaught ActivityNotFoundException. With the new lines, the number goes to the clipboard and a toast appears.

Other things have to change too. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast. The file header comment has to describe the placeholder and the fallback, because it currently says every tap opens the dialer. The comment about ACTION_DIAL only filling in the number moves with the intent into the new method. It stays true there.

The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. ActiveSignUserActivity constructs the adapter exactly as before and needs nothing new.

A test should bind entries with a null, an empty, a whitespace-only and a normal number. It should assert the placeholder text and a non-clickable row for the first three, and the trimmed number plus a clickable row for the last. It should rebind a recycled view from a numbered entry to an empty one and back, to pin down the clickable state. On a device or emulator without a dialer handler, it should check that a tap leaves the number as the primary clip rather than throwing.

@@ -1,18 +1,25 @@
 /*
  * Binds a list of AdminListInfo entries to rows that show each admin's name and phone number.
- * Tapping a row opens the phone dialer with that number filled in. createView inflates a row only
+ * Tapping a row opens the phone dialer with that number filled in. Entries without a number show
+ * a placeholder and ignore taps. On devices without a dialer the number is copied to the
+ * clipboard instead, and a toast tells the user so. createView inflates a row only
  * when no recycled view is passed in, and caches the row's two text views in a ViewHolder stored
  * as the view's tag.
  */
 package com.obvalio.moxueyuan.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalio.moxueyuan.R;
 import com.obvalio.moxueyuan.comm.CommonSafeBaseAdapter;
@@ -23,6 +30,10 @@
 public class AdminListAdapter extends CommonSafeBaseAdapter{
 	private Context context;
 	private ArrayList<AdminListInfo> listAdmin;
+	private static final String NO_PHONE_TEXT = "暂无电话";
+	private static final String NUMBER_COPIED_TEXT = "无法拨号，号码已复制：";
+	private static final String NO_DIALER_TEXT = "无法拨号";
+	private static final String CLIP_LABEL = "tel";
 	
 	public AdminListAdapter(Context context,ArrayList<AdminListInfo> listAdmin) {
 		super();
@@ -61,22 +72,46 @@
 		}
 		final AdminListInfo adminListInfo = listAdmin.get(position);
 		holder.vAdminNameTxt.setText(adminListInfo.getAdmin_name());
-		holder.vAdminPhoneTxt.setText(adminListInfo.getTel());
-		// The listener is set on every bind, not only when the row is inflated, because a recycled
-		// row must dial the number of the entry it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number entered; the user still places
-				// the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL);  
-				Uri data = Uri.parse("tel:" + adminListInfo.getTel());  
-				intent.setData(data);  
-				context.startActivity(intent);
+		final String tel = adminListInfo.getTel() == null ? "" : adminListInfo.getTel().trim();
+		// The listener is set or cleared on every bind, not only when the row is inflated, because
+		// a recycled row must dial the number of the entry it now shows, or nothing at all.
+		if(TextUtils.isEmpty(tel)){
+			holder.vAdminPhoneTxt.setText(NO_PHONE_TEXT);
+			// setOnClickListener(null) makes the view clickable again, so clickable is cleared after it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}else{
+			holder.vAdminPhoneTxt.setText(tel);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialNumber(tel);
+				}
+			});
+		}
+		return convertView;
+	}
+	/**
+	 * Opens the dialer with the given number entered. Devices without telephony have no activity
+	 * for ACTION_DIAL; the number is then copied to the clipboard so the user can still use it.
+	 */
+	private void dialNumber(String tel){
+		// ACTION_DIAL only opens the dialer with the number entered; the user still places
+		// the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + tel));
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null){
+				clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tel));
+				Toast.makeText(context, NUMBER_COPIED_TEXT + tel, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, NO_DIALER_TEXT, Toast.LENGTH_SHORT).show();
 			}
-		});
-		return convertView;
+		}
 	}
 	class ViewHolder{
 		TextView vAdminNameTxt;
